The link screen always shows all eight tiles, even when the preference that holds a tile's link name is empty. Tapping such a tile still launches something: a view intent whose address is just the bare prefix, either through the target app or through the fallback prefix. Users see a tile that leads nowhere useful.

Tiles without a stored link name should stay out of sight, and should appear once a name is stored and the screen comes back to the foreground. Opening an empty or blank name should launch nothing. The grid layout must not shift.

Right now onCreate builds eight tiles the same way. Each has a label read from its own key, the shared "meets" caption, and an icon whose click listener calls openLink with prefs.getString(linkKey, emptyString). The listener reads the name at click time, so a value stored later is used. Nothing checks whether that name holds anything. openLink then parses primaryUrlPrefix + appName. When appName is empty, the result is the prefix alone.

A concrete case: "lovers" holds nothing, primaryUrlPrefix is "P" and fallbackUrlPrefix is "F". Tapping the second icon today builds a view intent for "P". If an activity of targetPackage resolves it, that activity starts with no real target. Otherwise openLink starts a second view intent for "F". Either way the user gets a launch that leads nowhere, from a tile that looks like every other tile. With the new behaviour, that tile's label, icon and caption are invisible. If openLink is still reached with "", it returns before building either intent. When "lovers" holds a real name, nothing changes: both URIs are built from that name exactly as before.

I want visibility to follow the same key the icon opens, so the rule stays obvious: a tile is shown only while its link-name key holds a name. To avoid touching each of the eight tile blocks, I record each tile once, after all of them are built. A small registerTile call stores the link key alongside the label, icon and caption views. The pairings come straight from the existing listeners: "musheer" with shareapp, menu_shareapp and text1, "lovers" with rate, menu_rate and text2, and so on down to "kusumesh" with menuitem, menu_more and text. The share view from "planned" has no icon or link of its own. It reads like the screen heading, so it stays out of the tile list and is always shown.

updateTileVisibility walks the two lists in parallel. It reads each key fresh from prefs and sets all three views of a tile to the same state. I call it once at the end of tile setup in onCreate, and again from onResume. The click listeners already honour names stored after onCreate, and the resume call keeps visibility consistent with that. If a name is stored or cleared while the screen sits in the background, the tile appears or disappears when the screen returns. onResume always runs after onCreate, so both lists are filled by the first time it runs.

I use View.INVISIBLE, not View.GONE. The tiles sit in a RelativeLayout, and the other tiles are probably positioned relative to their neighbours. Removing a view from layout could collapse or shift those positions in ways the layout rules decide and I do not control. INVISIBLE keeps every tile in its slot and only hides the content. A missing link leaves a gap rather than reshuffling the grid.

There is an alternative: read all eight names in onCreate and skip attaching listeners to empty ones. That is worse in two ways. It would freeze the decision at creation time, against the existing intent of reading names at click time. It would also mean editing each of the eight tile blocks separately. Keeping the listeners as they are and hiding through one helper leaves each tile's code unchanged.

openLink also gets its own check. A hidden icon cannot normally be tapped. But openLink is public and takes any string, and a name could be cleared after the last resume. So it returns immediately when the name is null, empty or only whitespace. One hasLink helper holds that test, and visibility uses the same helper, so "shown" and "openable" cannot disagree. Whitespace counts as missing because the prefix followed by spaces is no more useful than the bare prefix. For every non-blank name, openLink behaves exactly as today: it matches targetPackage first and falls back to fallbackUrlPrefix otherwise.

Some things do not change. The "krishnadeva" write still happens before the views are built. The labels and captions still come from the same keys. The ad block after mainLL runs as before. The close button and exits are untouched. The registration goes just before mainLL is looked up. That is after every tile variable exists and before the remoteConfig parsing, so tile visibility is settled before the rest of onCreate runs. The class comment above the activity gets one sentence noting that tiles without a stored name stay invisible until a name is stored and the screen resumes. The in-line comments stay accurate: the click-time read still happens.

For callers, explore still starts the activity through an intent, as before. Building the activity through Robolectric with setup() still succeeds. With empty preferences, as is likely in that test, all eight tiles now come up invisible. An assertion that an icon is visible under empty preferences would need a stored name first. That probably still has to be checked in the existing test.

A test should pin down a few cases. With "lovers" empty after setup, menu_rate, rate and text2 are INVISIBLE. Storing a name under "lovers" and driving the activity through pause and resume makes all three VISIBLE. Clearing it again and resuming hides them. Calling openLink with "" or "  " starts no activity, so the shadow application's next started intent is null. Calling it with a real name still starts an intent whose data is primaryUrlPrefix or fallbackUrlPrefix followed by that name.

@@ -27,11 +27,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of eight tiles. Each tile shows its own label plus the shared "meets" caption, and its icon
- * opens a stored name through openLink.
+ * opens a stored name through openLink. A tile whose stored name is empty is kept invisible until
+ * a name is stored and the screen resumes.
  */
 public class give extends Activity {
 
@@ -53,6 +55,14 @@
     String puppetValue;
     String complimentValue;
     String forresterValue;
+    /**
+     * Label, icon and caption of each tile, in the same order as tileLinkKeys.
+     */
+    List<View[]> tileViews = new ArrayList<View[]>();
+    /**
+     * Preference key of the link name each tile opens.
+     */
+    List<String> tileLinkKeys = new ArrayList<String>();
     /**
      * Has the public void (View) shape Android requires for a layout onClick handler; it simply
      * finishes.
@@ -223,6 +233,17 @@
             }
         });
 
+        // A tile is only shown while its link-name key holds a name; see updateTileVisibility.
+        registerTile("musheer", shareapp, menu_shareapp, text1);
+        registerTile("lovers", rate, menu_rate, text2);
+        registerTile("java", email, menu_email, text3);
+        registerTile("pneumonia", homepage, menu_homepage, text4);
+        registerTile("held", settings, menu_settings, text5);
+        registerTile("flushing", like, menu_like, text6);
+        registerTile("mcse", location, menu_location, text7);
+        registerTile("kusumesh", menuitem, menu_more, text);
+        updateTileVisibility();
+
         RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
         mainLL.setBackgroundColor(Color.BLACK);
         // Parsed once here; open41 supplies the limits for the show below.
@@ -252,10 +273,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Names may have been stored or cleared while the screen was in the background.
+        updateTileVisibility();
+    }
+
+    // Remembers one tile's views under the key of the link name its icon opens
+    void registerTile(String linkKey, View label, View icon, View caption) {
+        tileLinkKeys.add(linkKey);
+        tileViews.add(new View[]{label, icon, caption});
+    }
+
+    // Hides the tiles whose link name is currently missing and shows the others; INVISIBLE keeps
+    // the grid positions unchanged
+    void updateTileVisibility() {
+        for (int i = 0; i < tileLinkKeys.size(); i++) {
+            int visibility = hasLink(prefs.getString(tileLinkKeys.get(i), emptyString))
+                    ? View.VISIBLE : View.INVISIBLE;
+            for (View view : tileViews.get(i)) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    // True when the name is something openLink can append to a prefix
+    boolean hasLink(String appName) {
+        return appName != null && appName.trim().length() > 0;
     }
 
     // Opens the link with the app named by targetPackage if present, otherwise via the fallback prefix
     public void openLink(Context context, String appName){
+        // A tile without a stored name has nothing to open, so neither prefix is used.
+        if (!hasLink(appName)) {
+            return;
+        }
         // Same lookup as explore.openLink: primaryUrlPrefix followed by the name, matched against
         // targetPackage.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrlPrefix +appName));
